The event tests mostly check that each query returns what it should. They seldom check that it leaves out what it should not. The per-sheep list and the per-sheep count are never tried against the other sheep or another period. An update is only checked on the one column it changes. Deleting an event is only tried when the sheep has no other events. The mass-event counts are read for a single window, and nothing checks that a deleted mass event leaves the counts and search results. The suite should pin down these exclusions, so that a query that returns too much fails a test.

The three tests cover the event adapter and the mass-event adapter. They build rows through Rows.event and the local massEvent helper, then read the rows back through the adapters' own queries. Almost every assertion checks that a row is present. `getAllBySheep(ewe)` is expected to give 2. `getAllByCattleCount` for the ewe's insemination over the whole year is expected to give 1. The April count cursor is expected to give 1 vaccination and 0 dewormings. After a deletion, the row count is expected to drop. If a query ignored one of its arguments, most of these assertions would still pass.

Take `getAllByCattleCount(ewe, INSEMINATED, 2024-01-01, 2024-12-31) == 1`. The ewe has exactly one insemination in that year. A version of the query that dropped the sheep id would still give 1, because the ram was never inseminated. A version that dropped the dates would also still give 1. The only argument the assertion really exercises is the type. I therefore want three extra calls, each of which breaks if one argument is ignored. The ram's insemination count over 2024 should be 0. The ewe's treatment count over 2024 should be 1, which shows the type is honoured even when the sheep has other events. The ewe's insemination count for February should be 0, since her insemination is on 2024-01-10.

The per-sheep list has the same gap, from the other direction. The comment says the ewe's list must not include the ram's event, and the count of 2 does show that. But nothing shows that the ram's own list is 1 rather than 0 or 3. One extra assertion on `getAllBySheep(ram.getUid())` makes the filtering symmetric.

For `fetchAllRecordsByTypeAndPeriod` and `fetchByFilter`, the missing case is the empty result. The February window contains no insemination, so asking for INSEMINATED between 2024-02-01 and 2024-02-28 should give an empty date column. A broken query that dropped its WHERE clause would return all three events. I also want a search term that appears in no tag and no notes. "mastitis" is neither a tag nor a note of any inserted event, so the column should come back empty. I compare against Collections.emptyList() rather than counting. That keeps the assertion shape the same as the neighbouring ones, which compare date columns, and List equality does not depend on the list's implementation.

In the first test, the update is checked only through getNotes. An updateRecord that rewrote the whole row from the ContentValues would set the notes correctly and quietly wipe the date or the weight. I read the updated model once and keep it in a local. I then check that the title is still "2024-03-01", the tag is still "E1" and the weight is still 12.5, all compared the same way as before the update. The existing notes assertion stays, now made against that local.

Deletion of an event is tested only on a sheep with a single event, and the only check is that getEvent returns null. A delete that matched on the sheep instead of the event id would pass that check. So I add a separate test. A new ewe gets a weighing on 2024-06-01 and a treatment on 2024-06-15. The weighing is deleted through `getID` as the header comment prescribes, and then I check four things. The weighing is gone. The treatment still reads back with title "2024-06-15". The ewe's list holds 1 row. Her WEIGHED count for the year is 0. The tag "E2" avoids confusion with the other tests' sheep. Each test inserts its own rows, so it does not matter that the dates overlap with the other tests' whole-year windows.

For mass events, the count cursor is read by hand. The code calls moveToFirst, reads two columns by name and closes the cursor. Repeating that block for every window would be noisy, so I move it into a private helper. The helper takes the type and the window, returns the int, and closes the cursor in a finally block so a failing getColumnIndexOrThrow does not leak it. It uses only the calls the test already makes on that cursor, so Cursor stays imported and used. The two existing April assertions keep their values, 1 and 0, and now go through the helper. The comment above them about one row with a count column per type stays true.

With the helper in place, I add two more windows. For May, 2024-05-01 to 2024-05-31, I expect VACCINATION 0 and DEWORMING 1. The vaccination is dated 2024-04-01. The deworming is dated 2024-05-01, which is the window's first day. The April assertion already relies on the first day being included. For April 1 to May 31, I expect 1 and 1. The present single window only shows that the count can tell April from May on one side. These two extra windows show it on both sides, and show that a window can cover more than one event.

After the vaccination is deleted, the test now checks only that one row remains. That would also pass if the deworming had been deleted instead. I add a check that the remaining row's date column is exactly "2024-05-01". That relies on the mass-event list having a "date" column. fetchByFilter on the same adapter already yields one, so fetchAllRecords probably does too. I also check that the April vaccination count falls back to 0, and that searching "clostr" now gives an empty column. The comment above the count assertion gets extended so it still describes what follows it.

I am deliberately not calling anything the file does not already use. Mass-event updates and getMassEvent after a delete would be natural to test. But the file never calls updateRecord on the mass-event adapter, and it never checks what getMassEvent returns for a missing id. For the same reason I read dates from the cursor's "date" column rather than through getters on Contact that the file does not use.

No existing assertion is removed or weakened. The first test's notes check now reads from a local but compares the same value. The April count assertions compare the same numbers through the helper. The remaining-row count of 1 is still asserted, with the date check after it. Every new expectation follows from the dates, types, tags and notes inserted in the same test: ram INSEMINATED 0, ewe TREATED 1, ewe February INSEMINATED 0, May 0 and 1, April–May 1 and 1, and after the deletion "2024-05-01" alone.

Because every test inserts its own rows, I am assuming the Robolectric runner gives each test a fresh database. That assumption is what makes "exactly one row remains" meaningful, so I keep it. A leftover row from another test would break the fetchAllRecords assertions that already exist in the same way.

@@ -50,7 +50,12 @@
         ContentValues values = new ContentValues();
         values.put("notes", "reweighed");
         events.updateRecord(t.getId(), values);
-        assertEquals("reweighed", events.buildModelInstance(events.getEvent(t.getId())).getNotes());
+        Transaction updated = events.buildModelInstance(events.getEvent(t.getId()));
+        assertEquals("reweighed", updated.getNotes());
+        // Changing the notes leaves the date, the sheep and the weight as they were.
+        assertEquals("2024-03-01", updated.getTitle());
+        assertEquals("E1", updated.getAnimal().getTagNo());
+        assertEquals(12.5f, updated.getWeight(), 0.001);
 
         events.deleteRecord(events.getID(t.getId()));
         assertNull(events.getEvent(t.getId()));
@@ -67,16 +72,42 @@
         // The ewe has two events and the ram one, so the per-sheep list must not include the
         // ram's.
         assertEquals(2, Rows.count(events.getAllBySheep(ewe.getUid())));
+        assertEquals(1, Rows.count(events.getAllBySheep(ram.getUid())));
         // Of the two treatments, only the one on February 10 lies within 1 to 28 February; the
         // ram's March treatment falls outside.
         assertEquals(Arrays.asList("2024-02-10"), Rows.column(events.fetchAllRecordsByTypeAndPeriod(
                 EventType.TREATED.name(), "2024-02-01", "2024-02-28"), "date"));
         assertEquals(1, events.getAllByCattleCount(ewe.getUid(), EventType.INSEMINATED.name(), "2024-01-01", "2024-12-31"));
+        // The count is held to the sheep, the type and the period: the ram was never inseminated,
+        // the ewe has one treatment, and February holds none of her inseminations.
+        assertEquals(0, events.getAllByCattleCount(ram.getUid(), EventType.INSEMINATED.name(), "2024-01-01", "2024-12-31"));
+        assertEquals(1, events.getAllByCattleCount(ewe.getUid(), EventType.TREATED.name(), "2024-01-01", "2024-12-31"));
+        assertEquals(0, events.getAllByCattleCount(ewe.getUid(), EventType.INSEMINATED.name(), "2024-02-01", "2024-02-28"));
+        // A window holding no event of the type gives an empty list rather than all events.
+        assertEquals(Collections.emptyList(), Rows.column(events.fetchAllRecordsByTypeAndPeriod(
+                EventType.INSEMINATED.name(), "2024-02-01", "2024-02-28"), "date"));
         // "doll" matches the ewe's tag "Dolly" despite the case difference, so both her events
         // come back, newest first: 2024-02-10, then 2024-01-10.
         assertEquals(Arrays.asList("2024-02-10", served.getTitle()), Rows.column(events.fetchByFilter("doll"), "date"));
         // "rot" matches only the notes "foot rot".
         assertEquals(Collections.singletonList("2024-02-10"), Rows.column(events.fetchByFilter("rot"), "date"));
+        // A term found in no tag and no notes gives no events.
+        assertEquals(Collections.emptyList(), Rows.column(events.fetchByFilter("mastitis"), "date"));
+    }
+
+    @Test
+    public void deletingOneEventLeavesTheSheepsOtherEvents() {
+        Animal ewe = Rows.sheep("E2", "FEMALE", "ewe", "");
+        Transaction weighed = Rows.event(ewe, "2024-06-01", EventType.WEIGHED.name(), "");
+        Transaction treated = Rows.event(ewe, "2024-06-15", EventType.TREATED.name(), "");
+
+        events.deleteRecord(events.getID(weighed.getId()));
+
+        assertNull(events.getEvent(weighed.getId()));
+        // The other event of the same sheep is still there, unchanged.
+        assertEquals("2024-06-15", events.buildModelInstance(events.getEvent(treated.getId())).getTitle());
+        assertEquals(1, Rows.count(events.getAllBySheep(ewe.getUid())));
+        assertEquals(0, events.getAllByCattleCount(ewe.getUid(), EventType.WEIGHED.name(), "2024-01-01", "2024-12-31"));
     }
 
     @Test
@@ -88,15 +119,34 @@
         assertEquals(Collections.singletonList("2024-04-01"), Rows.column(massEvents.fetchByFilter("clostr"), "date"));
         // One row with a count column per mass-event type: the April window holds the vaccination
         // but not the May deworming, giving 1 and 0.
-        Cursor counts = massEvents.getCountByPeriod("2024-04-01", "2024-04-30");
-        counts.moveToFirst();
-        assertEquals(1, counts.getInt(counts.getColumnIndexOrThrow("VACCINATION")));
-        assertEquals(0, counts.getInt(counts.getColumnIndexOrThrow("DEWORMING")));
-        counts.close();
+        assertEquals(1, countInPeriod("VACCINATION", "2024-04-01", "2024-04-30"));
+        assertEquals(0, countInPeriod("DEWORMING", "2024-04-01", "2024-04-30"));
+        // May holds only the deworming, and a window spanning both months holds one of each.
+        assertEquals(0, countInPeriod("VACCINATION", "2024-05-01", "2024-05-31"));
+        assertEquals(1, countInPeriod("DEWORMING", "2024-05-01", "2024-05-31"));
+        assertEquals(1, countInPeriod("VACCINATION", "2024-04-01", "2024-05-31"));
+        assertEquals(1, countInPeriod("DEWORMING", "2024-04-01", "2024-05-31"));
 
         massEvents.deleteRecord(massEvents.getID(vaccination.getId()));
-        // Only the deworming remains.
+        // Only the deworming remains, and the vaccination is neither counted nor found by search.
         assertEquals(1, Rows.count(massEvents.fetchAllRecords()));
+        assertEquals(Collections.singletonList("2024-05-01"), Rows.column(massEvents.fetchAllRecords(), "date"));
+        assertEquals(0, countInPeriod("VACCINATION", "2024-04-01", "2024-04-30"));
+        assertEquals(Collections.emptyList(), Rows.column(massEvents.fetchByFilter("clostr"), "date"));
+    }
+
+    /**
+     * Reads the count column for one mass-event type from the single row that getCountByPeriod
+     * returns for the window, closing the cursor afterwards.
+     */
+    private int countInPeriod(String type, String from, String to) {
+        Cursor counts = massEvents.getCountByPeriod(from, to);
+        try {
+            counts.moveToFirst();
+            return counts.getInt(counts.getColumnIndexOrThrow(type));
+        } finally {
+            counts.close();
+        }
     }
 
     /**
